The page config lets callers colour the status bar and the toolbar background, but nothing else on the toolbar. When a page uses a non-penetrable bar with a dark or brand-coloured toolbar background, the title and the back, close and refresh icons keep whatever default colour the web container picks, so they can become hard to read. Callers need a way to set the toolbar title colour and the toolbar icon colour through the same chained builder. An unset colour must send nothing, so existing pages and the JSON they receive stay exactly as they are today.

The config builds its JSON in `toString`. The `statusbar` object always carries `isPenetrable` and, when set, `statusbarColor`. Only when `isPenetrable` is false does a `toolbar` object appear, holding `title` and `toolbarBgColor`. The five button booleans go under `buttonInfo`. The toolbar is the only section that describes a visible bar with text and icons on it. It can be given a background colour but no foreground colour, so the config can describe a toolbar whose content may be unreadable on its own background.

The cause is simply that the class has no field for the toolbar's foreground. Every other colour the class knows about has a field, a chainable setter, a getter and a `put` in `toString`. The gap is the title text colour and the colour of the icons the `buttonInfo` flags switch on. I want to follow the existing colour pattern exactly. That means two new `String` fields, `toolbarTitleColor` and `toolbarIconColor`, each with a chainable setter that stores the value as given, a getter, and a `put` inside the `if (!isPenetrable)` block next to `toolbarBgColor`.

I am keeping the title colour and the icon colour as two separate values rather than one "foreground" colour. A single value would cover the common case, but brand toolbars often pair a white title with tinted icons or the reverse. Two keys cost almost nothing, and a caller who wants one colour for both can pass the same string twice. The names mirror `toolbarBgColor`, so the receiving page sees a consistent family of keys inside `toolbar`.

I could nest the colours in a new sub-object inside `toolbar`, or move all toolbar colours into their own section. Either would change the shape of JSON the web container already parses for `toolbarBgColor`, and that is a format I must not disturb. Putting the new keys into `statusbar` would be wrong as well. That section stays present even for a penetrable bar, and a toolbar colour has no meaning without a toolbar. Adding two sibling keys to the existing `toolbar` object is the only additive choice.

The key property that keeps this safe is org.json's behaviour that `put` with a null value stores nothing. The comment in `toString` already relies on that for `statusbarColor`, and the constructor leaves every colour field null. A config that never calls the new setters therefore produces byte-for-byte the same JSON as before. The router that builds `new SyvoBexConfig().setHasBack(false).setHasRefresh(false)` keeps getting `{"statusbar":{"isPenetrable":true},"buttonInfo":{...}}` with no `toolbar` key. The dialogs that pass `barConfig.toString()` into the `ext_webView_pageconfig` extra also get the same string unless they opt in.

Here is a concrete example. `new SyvoBexConfig().setIsPenetrable(false).setTitle("Quiz").setToolbarBgColor("#000000")` today yields a toolbar of `{"title":"Quiz","toolbarBgColor":"#000000"}`. There is no way to say the title should be white. With the new setter, adding `.setToolbarTitleColor("#FFFFFF")` yields a toolbar of `{"title":"Quiz","toolbarBgColor":"#000000","toolbarTitleColor":"#FFFFFF"}`. `toolbarIconColor` is absent because it was never set. Key order inside the object is whatever `JSONObject` produces, as it already is for the existing keys.

The second example is a penetrable bar with a colour set. `new SyvoBexConfig().setToolbarTitleColor("#FFFFFF")` leaves `isPenetrable` at its default of true, so the whole `toolbar` object is skipped. The output is the same as with no colour at all. That matches how `title` and `toolbarBgColor` already behave, and it is the least surprising rule: the colour only matters for a toolbar that is actually drawn. I will state that in the setter's Javadoc so nobody is puzzled when the key does not show up.

There are a few edge cases. Passing null after a colour was set clears it, and the key disappears again, because the field goes back to null. An empty string is stored as given and sent as `""`, exactly like the existing setters, which do no validation. I do not want to start validating colour strings in only these two setters while `statusbarColor` and `toolbarBgColor` accept anything. The new puts sit inside the same `try`, before `statusbar` and `buttonInfo` are attached. A put of a plain string cannot realistically throw, so the existing partial-result behaviour of the `catch` is not affected in practice.

Several comments become incomplete or wrong and must be mended. The class header says the JSON has an optional `toolbar` section without saying what is in it. I will note that it carries the title plus the background, title and icon colours. The Javadoc on `isPenetrable` says that while it is true "title and toolbarBgColor are not sent". That now undersells it, since the new colours are suppressed too, so it should name all three toolbar colours. The Javadoc on `setIsPenetrable` says the toolbar section is "built from title and toolbarBgColor". That needs the same widening. The example comment inside `toString` should say that each of the three colours appears only if it was set.

The constructor's Javadoc already says all colour and text fields start as null. That stays true for the new fields without an explicit assignment, so I leave the constructor alone. I also leave the header sentence about `url`, `subtitle` and `targetClass` untouched. Those fields still never reach the JSON, and wiring `subtitle` into the toolbar is a separate decision that would change output for any caller already setting it.

On the receiving side, the web container probably reads the `toolbar` object by key and ignores keys it does not know. If so, a page config carrying the new colours is harmless to an older container and simply has no effect there. Whether the container applies `toolbarTitleColor` and `toolbarIconColor` still has to be checked and, if needed, wired up there. This class's job ends at describing the colours in the JSON.

A test should pin down several things. The default config's `toString` contains no `toolbar` key and no new keys anywhere. A non-penetrable config with a title colour set has `toolbar.toolbarTitleColor` equal to the given string, and no `toolbarIconColor` when that was not set. A penetrable config with both colours set emits no `toolbar` at all. Setting a colour and then setting it back to null removes the key. The getters return exactly what was stored, and each setter returns the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds the look and button settings for a web page's status bar, toolbar and controls. Setters
  * return the same instance so a config can be built in one chained expression, and the constructor
  * supplies the defaults. toString turns the bar and button settings into a JSON string with
- * "statusbar", an optional "toolbar" and "buttonInfo" sections. The url, subtitle and targetClass
+ * "statusbar", an optional "toolbar" and "buttonInfo" sections; the toolbar section carries the
+ * title plus the toolbar background, title and icon colours. The url, subtitle and targetClass
  * fields are only stored and read back through getters; they never appear in that JSON.
  */
 package app.syvobex;
@@ -28,6 +29,16 @@
     private String url;
     private String statusbarColor;
     private String toolbarBgColor;
+    /**
+     * Colour of the toolbar title text. Sent as toolbar.toolbarTitleColor, and only when it is set
+     * and the bar is not penetrable.
+     */
+    private String toolbarTitleColor;
+    /**
+     * Colour of the back, close and refresh icons drawn on the toolbar. Sent as
+     * toolbar.toolbarIconColor under the same conditions as the title colour.
+     */
+    private String toolbarIconColor;
     private boolean hasRefresh;
     private boolean hasBack;
     private boolean hasClose;
@@ -35,7 +46,7 @@
     private boolean hasPullToRefresh;
     /**
      * Controls the JSON layout: while true, toString leaves out the whole "toolbar" object, so
-     * title and toolbarBgColor are not sent.
+     * title, toolbarBgColor, toolbarTitleColor and toolbarIconColor are not sent.
      */
     private boolean isPenetrable;
     /**
@@ -76,12 +87,15 @@
             barConfig.put("statusbarColor", statusbarColor);
             // Only a non-penetrable bar gets a toolbar. For example, after
             // setIsPenetrable(false).setTitle("Quiz"), the output gains
-            // "toolbar":{"title":"Quiz"}, and toolbarBgColor appears only if it was set.
+            // "toolbar":{"title":"Quiz"}, and toolbarBgColor, toolbarTitleColor and
+            // toolbarIconColor each appear only if they were set.
             if (!isPenetrable) {
                 logState(true);
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put("toolbarTitleColor", toolbarTitleColor);
+                toolbar.put("toolbarIconColor", toolbarIconColor);
                 json.put("toolbar", toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Passing false makes toString include the toolbar section built from title and
-     * toolbarBgColor.
+     * Passing false makes toString include the toolbar section built from title and the toolbar
+     * background, title and icon colours.
      */
     public SyvoBexConfig setIsPenetrable(boolean isPenetrable) {
         this.isPenetrable = isPenetrable;
@@ -197,6 +211,32 @@
         return toolbarBgColor;
     }
 
+    /**
+     * Chainable setter for the toolbar title colour, stored as given like the other colours. It
+     * only reaches the JSON while the bar is not penetrable; null leaves the key out.
+     */
+    public SyvoBexConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    /**
+     * Chainable setter for the colour of the toolbar icons, stored as given like the other
+     * colours. It only reaches the JSON while the bar is not penetrable; null leaves the key out.
+     */
+    public SyvoBexConfig setToolbarIconColor(String toolbarIconColor) {
+        this.toolbarIconColor = toolbarIconColor;
+        return this;
+    }
+
+    public String getToolbarIconColor() {
+        return toolbarIconColor;
+    }
+
     public boolean getHasRefresh() {
         return hasRefresh;
     }
